The rename dialog for a paired screen accepts whatever is in the text field when OK is tapped. A blank name, or one that is only spaces, is trimmed to nothing and still sent to the screens client. So is a name identical to the current one, which costs a network round trip and a list refresh for no change. OK should only be usable when the trimmed name has text and differs from the screen's current name. It should update as the user types and survive the dialog being recreated, and tapping OK on an unusable name must do nothing.

Today `onCreateDialog` builds an `AlertDialog` around an `EditText` prefilled with `screen.getScreenName()`. The positive listener takes `name.getText().toString().trim()` and passes it straight to `getScreensClient().renameScreen`. Nothing looks at the value first. The only outcomes are the toast on error, or on success the remote control's `onScreenRenamed` followed by the optional `callback`.

Take a screen named "Living Room". If the user taps OK without touching the field, or after adding stray spaces to get "  Living Room  ", the request carries "Living Room" to the lounge. That is a rename to the same value. On success the remote control is told about a renamed screen that did not change, and the list callback refreshes for nothing. If the user clears the field or types "   ", the trim yields "" and an empty name is sent. At best the server rejects it and the user sees the generic rename error toast. At worst the screen ends up nameless in the list. Under the new lines, both cases leave OK disabled. Typing " Kitchen " enables it, and "Kitchen" is sent exactly as before.

The user should see the rule as they type, not learn it from a toast. So I want the OK button enabled only while the input is acceptable. One small static predicate, `isNewName(screen, name)`, holds the rule. It takes the already-trimmed text and returns true when its length is above zero and it does not equal the screen's current name. A second helper, `updatePositiveButton`, reads the field, trims it, and sets the enabled state of `BUTTON_POSITIVE`. The rule then lives in one place and can be tested without a dialog.

`AlertDialog.getButton` returns nothing until the dialog has been shown, so the initial state cannot be set right after `create()`. The way the code already builds the dialog points to its own `OnShowListener`. The builder result goes into a local `alertDialog` instead of being returned directly. The listener is attached to it, and then it is returned. A `TextWatcher` on the `EditText` calls the same helper from `afterTextChanged`. The helper also checks the button for null, because restoring saved state sets the text before the dialog is shown. The watcher may fire then, and it must not fail. The show listener then reads whatever text was restored, because the view id already makes Android keep typed text across recreation. A half-typed name that was valid before rotation keeps OK enabled afterwards.

I also keep a guard inside `onClick`. The text is trimmed once into `newName`, and the method returns early when `isNewName` says no. With the button disabled this path should be unreachable. It still costs nothing, and it keeps the "never send a blank or unchanged name" promise in the method that actually sends. The request then uses `newName` instead of trimming a second time, so the value that was checked is the value sent. The early return comes before `getActivity()` is read, so an ignored tap touches nothing.

The local is called `alertDialog` and not `dialog`. The listener methods already take a `DialogInterface dialog` parameter, and the shadowing would be confusing even though it compiles. The inner listener uses the captured `alertDialog`, which is why the local is final.

`getScreenName()` might return null for a screen that was never named. `name.equals(null)` is false, so any non-blank input counts as new, which is the right behaviour. I do not add a length limit or character rules. Nothing in this class tells me what the lounge accepts, and I would rather not invent a protocol constraint. The header comment at the top describes what OK does, so it has to mention the new rule. Otherwise it would claim the trimmed text always goes to the screens client.

The imports gain `Editable`, `TextWatcher` and `Button`, in the file's alphabetical order. Callers create the fragment with the no-argument constructor, which stays. `setCallback` and the argument key "YouTubeScreen" are untouched, so the click listener that opens this dialog needs no change. The success and error paths inside the async `Callback` stay word for word, including the remote-control-before-callback order.

For tests, `isNewName` is package-private and static, so a plain unit test can pin it down. "" is false. A value equal to the current name is false. A different non-empty value is true. A null current name with "Kitchen" is true. The caller trims before the call, so a test should also check that the trimmed form of "  Living Room  " against "Living Room" is false. A device test should check that OK starts disabled with the prefilled name, becomes enabled after one character is changed, and goes disabled again when the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Dialog that renames one paired screen. The screen is read from the arguments under
- * "YouTubeScreen", and an EditText starts filled with its current name. On OK the trimmed text
- * goes to the screens client. A success is passed first to the remote control and then to the
+ * "YouTubeScreen", and an EditText starts filled with its current name. OK is enabled only while
+ * the trimmed text is non-empty and differs from that name; on OK the trimmed text goes to the
+ * screens client. A success is passed first to the remote control and then to the
  * optional callback. A failure shows a toast, and Cancel only closes the dialog.
  */
 package com.google.android.apps.youtube.app.honeycomb.phone;
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.apps.youtube.app.YouTubeApplication;
@@ -35,6 +39,21 @@
     this.callback = callback;
   }
 
+  /**
+   * A trimmed name may be sent only when it holds text and differs from the screen's current name.
+   */
+  static boolean isNewName(YouTubeTvScreen screen, String name) {
+    return name.length() > 0 && !name.equals(screen.getScreenName());
+  }
+
+  private static void updatePositiveButton(AlertDialog dialog, YouTubeTvScreen screen,
+      EditText name) {
+    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok != null) {
+      ok.setEnabled(isNewName(screen, name.getText().toString().trim()));
+    }
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Final so that the OK listener and the nested async callback can capture it.
     final YouTubeTvScreen screen = (YouTubeTvScreen) getArguments().getParcelable("YouTubeScreen");
@@ -43,16 +62,22 @@
     // recreated.
     name.setId(R.id.rename_screen_name);
     name.setText(screen.getScreenName());
-    return new AlertDialog.Builder(getActivity())
+    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.rename_screen_title)
         .setView(name)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            final String newName = name.getText().toString().trim();
+            // The button is disabled for such names; this keeps a blank or unchanged name from
+            // ever reaching the screens client.
+            if (!isNewName(screen, newName)) {
+              return;
+            }
             // The activity is taken at click time and captured, so the async answer can still show
             // a toast and reach the application.
             final Activity activity = getActivity();
             ((YouTubeApplication) activity.getApplication()).getScreensClient().renameScreen(
-                screen, name.getText().toString().trim(), ImageLoaders.wrap(activity,
+                screen, newName, ImageLoaders.wrap(activity,
                     new Callback() {
                       @Override public void onError(Object request, Exception error) {
                         ToastUtil.show(activity, R.string.rename_screen_error, 1);
@@ -72,5 +97,24 @@
         })
         .setNegativeButton(android.R.string.cancel, null)
         .create();
+    // The OK button exists only once the dialog is shown, so its state is first set there; after
+    // that it follows every change of the typed name.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface dialog) {
+        updatePositiveButton(alertDialog, screen, name);
+      }
+    });
+    name.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updatePositiveButton(alertDialog, screen, name);
+      }
+    });
+    return alertDialog;
   }
 }
